The extension-service test repeats the same plumbing in several places. It maps `registry.stream(...)` to container names twice. It walks from a class name to a container to its single service by hand. Its refusal checks each repeat `getMethod` inside `assertThrows`. It also spells out a long hand-typed signature string that silently breaks if a parameter or the class name changes.

I want the test to read as a list of expectations, with the plumbing said once. I want the expected service name to come from the reflected method itself. The one-service lookup should also cover the math container, which today is only checked by name.

The first test builds a `GloopExtensionServiceContainerRegistry` from the test class loader and a properties resource. It then checks three things. First, the container names for a null query and for the query "Text". Second, that the `TextFunctions` container has exactly one service. Third, that this service's name, execution and type support behave as expected. The second test checks that `GloopExtensionService` throws `IllegalArgumentException` for an instance method and for a `GloopHide` method. Each step is written out in full, so the same chains appear more than once.

The duplication is concrete. The expression `registry.stream(x).map(ServiceContainer::name).toList()` appears twice, differing only in the query. Getting the single service of a class takes three chained steps: `container(name)`, `orElseThrow()`, then `services().stream().collect(onlyElement())`. The two refusal assertions each repeat `TextFunctions.class.getMethod(..., String.class)` inside the lambda, so each line is long and the only meaningful difference, the method name, is buried.

The weakest spot is the expected name of `upper`. The test compares it to a literal, "public static java.lang.String io.toro.martini.invoker.GloopExtensionServiceTest$TextFunctions.upper(java.lang.String)". That string is exactly what `Method.toString()` returns for that method. If someone renames the nested class, moves the package or changes the parameter type, the literal goes stale even though the behaviour under test is unchanged. Taking the expectation from `TextFunctions.class.getMethod("upper", String.class).toString()` states the real intent: the service is named after its method. It also leaves the compared value identical today, so the check is exactly as strict as before.

I plan to add three small private static helpers at the bottom of the class. `containerNames(registry, query)` returns the list of container names for a query. `onlyService(registry, type)` looks up the container by the class's name and collects its single service with `onlyElement()`. `method(type, name, parameterTypes...)` wraps `getMethod`. The last one turns a missing method into an `AssertionError` with a clear message, so the first test needs no `throws` clause. A fourth helper, `assertRefused(name)`, resolves the `TextFunctions` method first and then asserts that the constructor throws.

I considered a parameterized test for the refusals. The file only uses plain `@Test`, though, and I would rather not rely on the params artifact being on the classpath when the standard library and the existing imports are enough. I also considered folding the registry construction into a helper. It appears only once, so that would add indirection without removing anything.

Moving the `getMethod` call out of the `assertThrows` lambda slightly sharpens the refusal check. Today a typo in the method name makes `getMethod` throw `NoSuchMethodException` inside the executable. `assertThrows` then fails with an unexpected-exception message that mentions reflection rather than the service. With the helper, the lookup fails first with "Missing test method" and the name, and the lambda contains nothing but `new GloopExtensionService(method)`. Any `IllegalArgumentException` that satisfies the assertion can therefore only come from the constructor.

With `onlyService` available, checking the other listed container is one line. `MathFunctions` has a single method, `square`, which is public, static, carries a `GloopComment` and no `GloopHide`. So `onlyElement()` should find exactly that service. Its name should equal `method(MathFunctions.class, "square", int.class).toString()`, which is "public static int io.toro.martini.invoker.GloopExtensionServiceTest$MathFunctions.square(int)". I leave `execute` and `supports` for `square` alone. What the service does with an `int` parameter and boxed arguments is not something this test states today, and I do not want to guess at it.

Take the inputs one by one. For the null query, `containerNames(registry, null)` yields the same list the inline chain produced, with the Math name before the Text name. For "Text" it yields just the `TextFunctions` name. For `upper`, the expected string is computed at run time, but it is character for character the old literal, so the assertion passes or fails exactly as before. `execute(Map.of("text", "abc"))` still expects "ABC". `supports` with `String.class` stays true and with `Object.class` stays false. Those lines and their comment are untouched. The comment explaining why `upper` is the only service still holds, since `onlyService` still collects with `onlyElement()`.

Besides the helpers, the only other thing needed is an import of `java.lang.reflect.Method`, which the helper signatures use. `ServiceContainer::name` keeps its current use inside `containerNames`. The helper returns `List<String>`, which relies on `name()` returning a `String`; that is probably the case, given that the existing assertions compare it with `List.of` of class names. No production code changes. All earlier checks remain, and the new `square` assertion is the one addition.

@@ -9,6 +9,7 @@
 import io.toro.gloop.annotation.GloopComment;
 import io.toro.gloop.annotation.GloopHide;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -25,28 +26,51 @@
 
         // A null query keeps every container; Math comes before Text.
         assertEquals(List.of(MathFunctions.class.getName(), TextFunctions.class.getName()),
-                registry.stream(null).map(ServiceContainer::name).toList());
+                containerNames(registry, null));
         // A query contained in a name keeps just that container.
-        assertEquals(List.of(TextFunctions.class.getName()),
-                registry.stream("Text").map(ServiceContainer::name).toList());
+        assertEquals(List.of(TextFunctions.class.getName()), containerNames(registry, "Text"));
 
-        ServiceContainer container = registry.container(TextFunctions.class.getName()).orElseThrow();
         // upper is the only service: hidden carries GloopHide, instance is not static and plain
         // has no GloopComment.
-        Service upper = container.services().stream().collect(onlyElement());
-        assertEquals("public static java.lang.String io.toro.martini.invoker.GloopExtensionServiceTest$TextFunctions.upper(java.lang.String)", upper.name());
+        Service upper = onlyService(registry, TextFunctions.class);
+        assertEquals(method(TextFunctions.class, "upper", String.class).toString(), upper.name());
         assertEquals("ABC", upper.execute(Map.of("text", "abc")));
         assertTrue(upper.supports(Map.of("text", String.class)));
         // Object is wider than the String parameter, so it is not accepted.
         assertFalse(upper.supports(Map.of("text", Object.class)));
+
+        // square is the only method of MathFunctions, and it is static and commented.
+        Service square = onlyService(registry, MathFunctions.class);
+        assertEquals(method(MathFunctions.class, "square", int.class).toString(), square.name());
     }
 
     @Test
     void refusesAnInstanceOrHiddenMethod() {
         // The constructor refuses a non-static or GloopHide method outright, not just leaves it
         // unlisted.
-        assertThrows(IllegalArgumentException.class, () -> new GloopExtensionService(TextFunctions.class.getMethod("instance", String.class)));
-        assertThrows(IllegalArgumentException.class, () -> new GloopExtensionService(TextFunctions.class.getMethod("hidden", String.class)));
+        assertRefused("instance");
+        assertRefused("hidden");
+    }
+
+    private static void assertRefused(String name) {
+        Method method = method(TextFunctions.class, name, String.class);
+        assertThrows(IllegalArgumentException.class, () -> new GloopExtensionService(method));
+    }
+
+    private static List<String> containerNames(FilteredServiceContainerRegistry registry, String query) {
+        return registry.stream(query).map(ServiceContainer::name).toList();
+    }
+
+    private static Service onlyService(FilteredServiceContainerRegistry registry, Class<?> type) {
+        return registry.container(type.getName()).orElseThrow().services().stream().collect(onlyElement());
+    }
+
+    private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Missing test method " + name, e);
+        }
     }
 
     static final class TextFunctions {
